Communication settings given to the pass-through writer/reader while no physical layer is attached are silently thrown away. Afterwards getCommunicationSettings still answers null, and a physical layer attached later starts with its own defaults. A caller that configures the connection first and plugs in the transport afterwards therefore ends up with a connection that ignores the configuration it asked for.

Settings given while detached should be kept, reported back when asked for, and handed once to the next physical layer that is attached. Callers should also be able to ask whether such settings are still waiting.

Today the class forwards every call to the optional `writerReader` and falls back to a neutral answer when it is null. For the settings pair, `setCommunicationSettings` only acts inside `if (writerReader != null)`, and `getCommunicationSettings` returns `null` in the other branch. Nothing is stored on the pass-through itself, so a settings object passed in while detached has no effect at all. The file header states this outright: "null for settings".

That fits most of the neutral fallbacks. A read with no transport has nothing to return, and a write has nowhere to go. Settings are different because they do not need the transport to exist yet. The header also says `setPhysicalWriterReader` can swap the physical layer at any time, which invites the order "configure, then attach". With the present lines that order loses the configuration and gives no error. The only trace is that `getCommunicationSettings` keeps returning null.

What I want is small and stays inside the class's own job. While detached, `setCommunicationSettings` remembers the object in a new private field, `pendingCommunicationSettings`. While detached, `getCommunicationSettings` returns that remembered object instead of null. When `setPhysicalWriterReader` receives a non-null layer and something is pending, it passes the pending settings to that layer's `setCommunicationSettings` and clears the field. I also add a public `hasPendingCommunicationSettings()` so a caller can tell the difference between settings that are already in effect and settings that are only waiting.

I considered copying the settings across every swap, so that the old layer's current settings would be read and pushed into the new one. That is a bigger policy change. The layers may well be of different kinds, such as a serial opto head and a Bluetooth one, and forcing one layer's settings onto another could be wrong in ways this class cannot judge. Keeping only what the caller explicitly gave while nothing was attached is the narrow fix for the gap in the present lines. Applying the settings lazily at `open()` was another option. It would spread the logic over a method that subclasses override, and HydBtOptoHeadWriterReader and TechemOptoHeadWriterReader both override `open()`. Doing it at attach time keeps the logic in one place.

Some ordering inside `setPhysicalWriterReader` matters. I assign `this.writerReader` first, which the method already does. I then copy the pending value into a local, clear the field, and call the new layer's `setCommunicationSettings`. If that call throws a runtime exception, the exception reaches the caller as it would from a direct call. The layer is attached, and the settings are not kept around to be applied a second time. Clearing the field before the call also means no stale value can later come back from `getCommunicationSettings` after a detach.

Passing null to `setCommunicationSettings` while detached stores null. That is a natural way to discard something queued earlier, and I note it in a comment. Passing null to `setPhysicalWriterReader` still just detaches. Nothing was pending while a layer was attached, so after a detach `getCommunicationSettings` is back to null, and the existing "brings back the neutral behaviour" comment stays true. Settings given while a layer is attached keep going straight through, exactly as now.

One edge case concerns subclasses, because the `writerReader` field is protected. A subclass that assigns the field directly instead of calling `setPhysicalWriterReader` skips the hand-over. The pending value then stays in place until the next call through the setter, and `hasPendingCommunicationSettings()` keeps answering true. The opto head subclasses probably use the setter or leave the field alone, but this still has to be checked. I will not change the field's visibility, since subclasses may rely on it.

Existing callers keep their behaviour. ConnectionFactoryService creates a fresh instance and calls `setPhysicalWriterReader` right away, before any settings are given. At that moment `pendingCommunicationSettings` is null, so the new block in the setter does nothing and the call behaves as it does today. SerialOptoHeadWriterReader calls `emptyBuffer()`, which I do not touch. The other overridden methods (`open`, `close`, `read`, `write`, `readOne`, the three-argument `read`) are not part of this change.

Here is a concrete example. Take a new instance, call `setCommunicationSettings(s)`, then `getCommunicationSettings()`. Today the answer is null and `s` is gone. With the new lines the answer is `s`, and `hasPendingCommunicationSettings()` is true. Next, call `setPhysicalWriterReader(p)` with a non-null `p`. Today `p` never hears of `s`. Now `p.setCommunicationSettings(s)` is called exactly once, the pending field becomes null, and `getCommunicationSettings()` returns whatever `p` reports.

A second example is the swap sequence attach `p`, then `setPhysicalWriterReader(null)`, then `setCommunicationSettings(s2)`, then attach `q`. Today `s2` is dropped and `q` starts with its own configuration. With the new lines `q` receives `s2` once. `p` never sees `s2`, because it was detached before `s2` was given. If the caller instead calls `setCommunicationSettings(null)` before attaching `q`, nothing is handed over.

The header comment has to change because "null for settings" would no longer be true. I reword it to say that settings given while detached are kept, reported and handed to the next attached layer. The new field gets a short Javadoc explaining when it is filled and when it is cleared. The trace message for the detached case and a debug message when the kept settings are applied reuse the existing `LOG` instance with the same placeholder style as the current trace call.

A test should cover four things. Settings set while detached come back from `getCommunicationSettings`. They reach a mock physical layer exactly once on attach, and a second attach of another layer does not receive them again. `hasPendingCommunicationSettings()` goes from true to false across the attach. Settings set while attached go straight to the layer and never become pending. A final case should attach a layer first and confirm that no `setCommunicationSettings` call is made on it when nothing was queued, which protects the factory path.

@@ -1,8 +1,10 @@
 /*
  * Implements ICommunicationWriterReader as a pass-through to an optional IPhysicalWriterReader.
  * Each call is forwarded when one is set. When none is set, calls do nothing or return a neutral
- * value: null for settings and read, UNKNOWN status, false from open and -1 from the byte reads,
- * while write logs a warning. setPhysicalWriterReader can swap the physical layer at any time.
+ * value: null for read, UNKNOWN status, false from open and -1 from the byte reads, while write
+ * logs a warning. Communication settings given while no physical layer is set are kept, returned
+ * by getCommunicationSettings and handed once to the next physical layer that is attached.
+ * setPhysicalWriterReader can swap the physical layer at any time.
  */
 package com.bridetra.metering.izar.module.internal.protocol.radioreceiver;
 
@@ -24,6 +26,13 @@
 	 */
 	protected IPhysicalWriterReader writerReader;
 
+	/**
+	 * Settings given through setCommunicationSettings while no physical layer was set. They are
+	 * applied to the next physical layer passed to setPhysicalWriterReader and then dropped. Null
+	 * when nothing is waiting.
+	 */
+	private ConfigurationCommunicationSettings pendingCommunicationSettings;
+
 	private static final Logger LOG = LoggerFactory.getLogger(EmptyWriterReader.class);
 
 	@Override
@@ -42,7 +51,11 @@
 
 	@Override
 	public ConfigurationCommunicationSettings getCommunicationSettings() {
-		return writerReader != null ? writerReader.getCommunicationSettings() : null;
+		if (writerReader != null) {
+			return writerReader.getCommunicationSettings();
+		}
+		// Without a physical layer, report what will be applied once one is attached.
+		return pendingCommunicationSettings;
 	}
 
 	@Override
@@ -66,6 +79,10 @@
 	public void setCommunicationSettings(ConfigurationCommunicationSettings communicationSettings) {
 		if (writerReader != null) {
 			writerReader.setCommunicationSettings(communicationSettings);
+		} else {
+			// Kept until a physical layer is attached; passing null discards earlier settings.
+			LOG.trace("No physical WriterReader, keeping communication settings: {}", communicationSettings);
+			pendingCommunicationSettings = communicationSettings;
 		}
 	}
 
@@ -95,14 +112,30 @@
 	@Override
 	public void setPhysicalWriterReader(IPhysicalWriterReader writerReader) {
 		// Passing null detaches the current physical layer and brings back the neutral behaviour.
+		// Settings kept while detached are handed to the new physical layer, once.
 		LOG.trace("Called setPhysicalWriterReader: {}", writerReader);
 		this.writerReader = writerReader;
-
+		if (writerReader != null && pendingCommunicationSettings != null) {
+			final ConfigurationCommunicationSettings settings = pendingCommunicationSettings;
+			pendingCommunicationSettings = null;
+			LOG.debug("Applying kept communication settings to {}", writerReader);
+			writerReader.setCommunicationSettings(settings);
+		}
 	}
 
 	@Override
 	public IPhysicalWriterReader getPhysicalWriterReader() {
 		return this.writerReader;
+	}
+
+	/**
+	 * Tells whether communication settings were given while no physical layer was set and are
+	 * still waiting to be applied to the next one passed to setPhysicalWriterReader.
+	 *
+	 * @return true if settings are waiting, false otherwise
+	 */
+	public boolean hasPendingCommunicationSettings() {
+		return pendingCommunicationSettings != null;
 	}
 
 	@Override
